One native express ad wrap can load and render more than one ad, but it remembers only the latest one. If an app loads again while an earlier ad is still displayed, closing the earlier ad destroys the newer view. Its clicks and exposures are reported for the wrong ad, and the app's callbacks receive the wrong view.

Each rendered ad should keep acting on its own data and view for as long as it is displayed, including store notifications and detach handling. The bid-price error on exposure should reach the app once per ad, not once per wrap.

The cause is where the state lives. `nativeExpressView`, `expressViewWrap` and `isCalledBiddingErrorExposure` are fields of the wrap, and the click, close, exposure, render and detach listeners are also single instances stored in fields. Every template built by this wrap therefore gets the same listener objects. When one of them fires, it looks up the current field values, whichever ad on screen triggered it.

The render callback makes this concrete. On a non-null view it overwrites `nativeExpressView` and `expressViewWrap` and calls `onAdReady`. A second successful render replaces both references, while the app may still be showing the first view. The ad data has the same weakness: the listeners read `adItemData` from the wrap when they fire, and a later load probably puts the new ad there. I know that one caller creates a single wrap and calls `loadAd` on it, so a repeated load on one instance is an ordinary thing to support.

Take ad A with view V1, then ad B with view V2, both from one wrap. The user taps close on V1. Today the close handler calls `nativeExpressView.destroy()`, which is V2, and passes V2's wrapper to `onAdClose`. V1 is never destroyed, and an app that removes the view it is handed removes the wrong one. With the close listener bound to A, the same tap destroys V1 and passes V1's wrapper. A later tap on V2's close control then does the same for B.

The close report goes wrong in the same way. The handler reads the mark info of the current ad data and sends a report only if `isReportClose()` is false. Closing V1 would mark and report B, so the real close of B later finds the flag already set and reports nothing, while A's close is never reported at all. Once the handler works on its own ad data, the flag goes back to meaning one report for each ad, which is clearly its purpose.

Clicks and exposures are affected too. A tap on V1 would jump using B's data and hand B's wrapper to `onAdClick`. An exposure of V1 would measure V2's bounds and report a show for B. Nothing fails visibly when that happens, which makes it worse than a crash: the figures are simply assigned to the wrong ad.

I want a small holder for one ad: its item data, the rendered view, the app-facing wrapper and the flag for the bid-price error. A fresh holder is created each time a template is built, and every listener given to that template keeps that holder. The view and wrapper are still filled in by the render callback, because they do not exist when the listeners are created. Sharing one mutable holder among the listeners of one ad lets the click and close handlers see the view once it arrives.

A cheaper idea is to refuse a second load, or to destroy the old view when a new one is rendered. Both take something away from the app. Refusing breaks a refresh on an existing wrap, and destroying would blank an ad that the app still shows. Looking up the ad from the clicked view is another possibility, but `onExposure` and `onDetach` receive no arguments, so there is nothing to look up from. Binding at build time works for all of them.

The listeners with longer bodies become inner classes that take the holder in their constructor. Slide and detach are tiny, so they can be created where the template is built. Slide must go to the click listener of the same ad, so both need to be created together. Inside the longer handlers I keep the local names `adItemData` and, where the view is needed, `nativeExpressView`, taken from the holder at the start. The existing reporting code then reads the right values without being rewritten.

The store notification callback has to be bound as well. It is registered for an ad on click and later passes `adItemData` to `handlerJump`. Between registration and notification another load can replace the field, so a notification for A would be handled with B's data. I create one callback for each click listener, not one for each click, so repeated clicks on one ad keep registering the same object. The check that the context is an `Activity` stays. How the handler holds on to registered callbacks still has to be checked, but the listener keeps its own reference.

The bid-price error needs a deliberate decision. The flag is per wrap today, so if A fails the price check on exposure, the app gets error 402136, and if B also fails, the app hears nothing about B. With the flag in the holder, B's first failing exposure gives its own error, while repeated exposures of either ad stay silent after the first. That is a change an app can notice, and the comment on `callbackBidPriceError` has to say per ad. An app that renders one ad per wrap sees exactly what it sees today.

Building the template happens in three places: both outcomes of the mark logo fetch in the video branch, and the posted runnable after the image files are downloaded. All three pass the same long argument list. Each must now create its own holder and listeners, so I put that in one private method that takes the dynamic info. It reads the wrap's `adItemData` once, at the moment of building, which is also when these calls read it now. Only the time after that moment behaves differently.

Two things remain shared on purpose. The bid price belongs to the wrap, and the rendered view is still linked to the wrap through `setBiddingImpl`, so price handling is not separated by ad here. I also do not try to sort out two loads whose downloads overlap before either template is built; whatever ad data the wrap holds at build time is used, as today. The promise is about ads that have reached the template, and widening it would mean changing how loads are tracked.

The render failure path needs care because it reads the ad's token and show priority. It should take these from the same holder, so a failed render reports the ad that failed. The null checks on the ad data stay, as do error 402126 and the order of `notifyAdFailed` and `notifyError`. With no app listener, the callback still stores nothing. The fields that go away are private, so the subclasses that override `loadAd` cannot depend on them.

A test should render two ads from one wrap with a recording listener and drive the first ad's handlers after the second is ready. Closing the first must destroy only the first view and pass its wrapper, and closing the second must still send its own close report. Click, slide, exposure, detach and a store notification on the first ad must all carry the first ad's data. Two bid mode 2 ads that fail the price check should give two errors in total, however often each is exposed. A run with one ad should confirm the unchanged order of `onAdReady` followed by the success notice.

@@ -70,39 +70,35 @@
      */
     public UnifiedVivoNativeExpressAdListener nativeExpressListener;
     /**
-     * Set only by the render callback when the template returns a non-null view; the click, close
-     * and exposure handlers read it.
-     */
-    private BaseNativeExpressView nativeExpressView;
-    /**
-     * App-facing wrapper around nativeExpressView, created in the render callback and passed to
-     * every listener callback that takes a view.
-     */
-    private VivoNativeExpressView expressViewWrap;
-    /**
-     * Ensures the bid-price error reaches the app at most once per instance, even when exposure
-     * fires repeatedly.
-     */
-    private boolean isCalledBiddingErrorExposure;
-
-    /**
-     * Slide gestures go through the same click handling as taps.
-     */
-    private InteractionListener interactionListener = new InteractionListener() {
-        @Override
-        public void onSlide(View view, Analysis analysis) {
-            onADWidgetItemClickListener.onClick(view, analysis);
-        }
-
-        @Override
-        public void onShake(Analysis analysis) {
-
-        }
-    };
-
-    private OnADWidgetItemClickListener onADWidgetItemClickListener = new OnADWidgetItemClickListener() {
+     * One ad handed to the template, with the view rendered for it. Each listener given to the
+     * template keeps its own ad, so a later load on this wrap does not change what it acts on.
+     */
+    private static class ExpressAd {
+        final ADItemData itemData;
+        // Both views are set only by the render callback when the template returns a non-null view.
+        BaseNativeExpressView view;
+        VivoNativeExpressView viewWrap;
+        // Ensures the bid-price error reaches the app at most once per ad.
+        boolean calledBiddingError;
+
+        ExpressAd(ADItemData itemData) {
+            this.itemData = itemData;
+        }
+    }
+
+    private class WidgetClickListener implements OnADWidgetItemClickListener {
+        private final ExpressAd ad;
+        private final AppStoreNotifyCallback appStoreNotifyCallback;
+
+        WidgetClickListener(ExpressAd ad) {
+            this.ad = ad;
+            this.appStoreNotifyCallback = newAppStoreNotifyCallback(ad);
+        }
+
         @Override
         public void onClick(View v, Analysis analysis) {
+            ADItemData adItemData = ad.itemData;
+            BaseNativeExpressView nativeExpressView = ad.view;
             // Reporting and jumping happen only when both ad data and analysis exist, but the
             // app's onAdClick still fires when either is missing. The exception is a click the
             // compliance check flags as an area click, which returns before the app callback.
@@ -132,21 +128,23 @@
                 }
             }
             if (nativeExpressListener != null) {
-                nativeExpressListener.onAdClick(expressViewWrap);
-            }
-        }
-    };
-
-    private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
-        @Override
-        public void onAppStoreNotifyData(AppStoreNotifyData data) {
-            // handlerJump needs an Activity, so a notification is dropped when the ad was created
-            // with any other context.
-            if (context instanceof Activity) {
-                PartAppStoreNofityHandler.handlerJump(data, adItemData, (Activity) context);
-            }
-        }
-    };
+                nativeExpressListener.onAdClick(ad.viewWrap);
+            }
+        }
+    }
+
+    private AppStoreNotifyCallback newAppStoreNotifyCallback(final ExpressAd ad) {
+        return new AppStoreNotifyCallback() {
+            @Override
+            public void onAppStoreNotifyData(AppStoreNotifyData data) {
+                // handlerJump needs an Activity, so a notification is dropped when the ad was
+                // created with any other context.
+                if (context instanceof Activity) {
+                    PartAppStoreNofityHandler.handlerJump(data, ad.itemData, (Activity) context);
+                }
+            }
+        };
+    }
 
     public BaseNativeExpressAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener adListener) {
         super(context, adParams);
@@ -154,9 +152,17 @@
         nativeExpressListener = adListener;
     }
 
-    private View.OnClickListener closeListener = new View.OnClickListener() {
+    private class CloseListener implements View.OnClickListener {
+        private final ExpressAd ad;
+
+        CloseListener(ExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onClick(View view) {
+            ADItemData adItemData = ad.itemData;
+            BaseNativeExpressView nativeExpressView = ad.view;
             // The reportClose flag on the mark info limits the close report to one per ad, while
             // the destroy and the app's onAdClose still run on every tap.
             if (adItemData != null && adItemData.getADMarkInfo() != null) {
@@ -167,19 +173,27 @@
             }
             nativeExpressView.destroy();
             if (nativeExpressListener != null) {
-                nativeExpressListener.onAdClose(expressViewWrap);
-            }
-        }
-    };
-
-    private ExposureListener exposureListener = new ExposureListener() {
+                nativeExpressListener.onAdClose(ad.viewWrap);
+            }
+        }
+    }
+
+    private class AdExposureListener implements ExposureListener {
+        private final ExpressAd ad;
+
+        AdExposureListener(ExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onExposure() {
+            ADItemData adItemData = ad.itemData;
+            BaseNativeExpressView nativeExpressView = ad.view;
             // In bid mode 2 the price must pass checkBidPrice. On failure the app gets the
             // bid-price error once, and the show reporting below still runs.
             if (adItemData != null && adItemData.getBidMode() == 2 && !checkBidPrice(adItemData, biddingPrice)) {
-                if (!isCalledBiddingErrorExposure && nativeExpressListener != null) {
-                    isCalledBiddingErrorExposure = true;
+                if (!ad.calledBiddingError && nativeExpressListener != null) {
+                    ad.calledBiddingError = true;
                     callbackBidPriceError();
                 }
             }
@@ -204,25 +218,32 @@
                 ReportUtil.reportAdShow(adItemData, left, top, right, bottom, getReportAdType(), adParams.getSourceAppend(), 0);
                 ReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.SHOW, -999, -999, -999, -999, left, top, right, bottom, adParams.getSourceAppend(), null);
                 if (nativeExpressListener != null) {
-                    nativeExpressListener.onAdShow(expressViewWrap);
+                    nativeExpressListener.onAdShow(ad.viewWrap);
                 }
                 AppStoreBroadcast.send();
             }
         }
-    };
-
-    private BaseNativeExpressView.RenderCallcack renderCallcack = new BaseNativeExpressView.RenderCallcack() {
+    }
+
+    private class AdRenderCallback implements BaseNativeExpressView.RenderCallcack {
+        private final ExpressAd ad;
+
+        AdRenderCallback(ExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onRender(BaseNativeExpressView nativeExpressView) {
+            ADItemData adItemData = ad.itemData;
             // Without a listener nothing is stored, so the view and its wrapper are left unset.
             if (nativeExpressListener != null) {
                 if (nativeExpressView != null) {
-                    BaseNativeExpressAdWrap.this.nativeExpressView = nativeExpressView;
+                    ad.view = nativeExpressView;
                     // The bidding link is set before the wrapper and onAdReady, so the app
                     // receives a view already tied to this wrap.
-                    BaseNativeExpressAdWrap.this.nativeExpressView.setBiddingImpl(BaseNativeExpressAdWrap.this);
-                    expressViewWrap = new VivoNativeExpressView(context, BaseNativeExpressAdWrap.this.nativeExpressView);
-                    nativeExpressListener.onAdReady(expressViewWrap);
+                    nativeExpressView.setBiddingImpl(BaseNativeExpressAdWrap.this);
+                    ad.viewWrap = new VivoNativeExpressView(context, nativeExpressView);
+                    nativeExpressListener.onAdReady(ad.viewWrap);
                     // The base success notice follows the app's onAdReady.
                     notifyAdSuccess();
                 } else {
@@ -240,15 +261,37 @@
                 }
             }
         }
-    };
-
-    private DetachedListener detachedListener = new DetachedListener() {
-        @Override
-        public void onDetach() {
-            // When the view detaches, the ad data is handed to part2Global.
-            PartAppStoreNofityHandler.part2Global(adItemData);
-        }
-    };
+    }
+
+    /**
+     * Builds the template for the current adItemData with listeners bound to that ad alone.
+     */
+    private void buildExpressTemplate(DynamicInfo dynamicInfo) {
+        final ExpressAd ad = new ExpressAd(adItemData);
+        final OnADWidgetItemClickListener clickListener = new WidgetClickListener(ad);
+        // Slide gestures go through the same click handling as taps.
+        InteractionListener interactionListener = new InteractionListener() {
+            @Override
+            public void onSlide(View view, Analysis analysis) {
+                clickListener.onClick(view, analysis);
+            }
+
+            @Override
+            public void onShake(Analysis analysis) {
+
+            }
+        };
+        DetachedListener detachedListener = new DetachedListener() {
+            @Override
+            public void onDetach() {
+                // When the view detaches, its own ad data is handed to part2Global.
+                PartAppStoreNofityHandler.part2Global(ad.itemData);
+            }
+        };
+        NativeAdTemplateFactory.getNativeAdTemplate(context, ad.itemData, adParams, new CloseListener(ad),
+                clickListener, new AdExposureListener(ad), new AdRenderCallback(ad), interactionListener,
+                dynamicInfo, detachedListener);
+    }
 
     /**
      * Null data fails. A video with a non-empty URL passes at once; otherwise at least one
@@ -279,7 +322,7 @@
     }
 
     /**
-     * Reports error 402136 to the app; the exposure handler calls this at most once per instance.
+     * Reports error 402136 to the app; the exposure handler calls this at most once per ad.
      */
     @Override
     public void callbackBidPriceError() {
@@ -332,16 +375,12 @@
             ViewUtils.fetchADMarkLogo(adItemData, new RequestTaskUtil.ADMarkLogoLoadListener() {
                 @Override
                 public void onFail(AdError error) {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                            onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener,
-                            finalDynamicInfo, detachedListener);
+                    buildExpressTemplate(finalDynamicInfo);
                 }
 
                 @Override
                 public void onSuccess() {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                            onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener,
-                            finalDynamicInfo, detachedListener);
+                    buildExpressTemplate(finalDynamicInfo);
                 }
             });
             // Preload the icon only
@@ -419,9 +458,7 @@
         SafeRunnable sucRunnable2 = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                NativeAdTemplateFactory.getNativeAdTemplate(context, BaseNativeExpressAdWrap.this.adItemData, adParams, closeListener,
-                        onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener,
-                        finalDynamicInfo, detachedListener);
+                buildExpressTemplate(finalDynamicInfo);
             }
         };
         MainHandlerManager.getInstance().runOnUIThread(sucRunnable2);
